The amount in the fee dialog is hardly checked. OK only wants something typed there, so a lone decimal point, "0" or "0.00" is accepted as a fee, and an amount can carry any number of decimals although money goes no finer than two places. Those values reach the screen that opened the dialog as if they were real fees.

The amount field should take at most two decimal places while the user types, and its hint should say so. OK should refuse an amount that is not above zero, say why, and keep the dialog open. Valid amounts should be passed on exactly as typed.

The amount row gets a number-with-decimal input type, and that is the only control on its content before OK is pressed. It keeps letters out but says nothing about how many digits follow the point, or whether there is a digit at all. In onOk the text is trimmed and compared with the empty string, and anything else goes into the result map. The comment in the constructor states this openly: beyond the input type, onOk checks only that the trimmed amount is not empty.

Two kinds of bad value get through because of that. The first is text that is no fee: "." is not empty, so it passes, and so do "0" and "0.00". The second is text that is too precise, such as "12.345", which cannot be an amount in yuan and fen. Whoever receives the map then has to parse or round it, and a lone point probably makes a numeric parse fail somewhere far from the field where the user could have fixed it.

The two faults want different treatment. Too many decimals can be stopped at the keystroke, because once there are three places no further typing makes the amount right. A zero or a lone point cannot be stopped that early, since both are normal steps on the way to a good value: somebody entering "0.5" passes through "0" and "0.", and somebody entering ".5" starts with ".". So the decimal limit belongs in an input filter on the field, and the above-zero rule belongs in onOk next to the existing empty check.

I could put both rules in onOk and leave the field alone. That is less code, but it lets the user finish typing "12.345", press OK and then go back to delete a digit. Rounding silently in onOk is worse, because the fee that is recorded would differ from the one on the screen. A filter keeps the field and the result identical at all times, which matters more to me than the few lines it costs.

The filter has to judge the text as it would look after the input, not just the piece being inserted. Take a field that holds "1234" and a user who puts the cursor after the 1 and types a point. The inserted piece is harmless, yet the result would be "1.234". So I join the part before the replaced stretch, the incoming piece and the part after it, and count the decimals of that. When the count is within two, returning null lets the input through. When it is not, returning the stretch that was about to be replaced leaves the field as it was, which also covers a selection being overwritten. Deleting never raises the count, so backspace always works.

I count only digits after the first point, not every character. Pasted text can reach this filter before the number input type has dropped the characters it does not allow, so "12.34元" may arrive whole. Counting characters would give three and refuse the paste, while counting digits gives two and lets it through for the rest to be cleaned up. A pasted "12.345" is refused as a whole and not cut to "12.34", for the same reason that I do not round: the user should notice that the number does not fit.

Setting filters on an EditText replaces the array it has. The row comes from a layout, which may well bring a length limit of its own as a filter, and I do not want to drop that quietly. So the new filter goes at the end of a copy of the current array. It is attached to the amount row only, after the input type is set, and the counterpart and remark rows keep taking free text.

For the above-zero check I first think of BigDecimal, but a lone point makes its constructor throw, so I would need a catch merely to reach the same toast. The field can hold only digits and one decimal point, with no sign, so the amount is above zero exactly when it contains a digit from 1 to 9. A short pattern match says that directly and needs no exception handling. The message is "金额必须大于0", separate from "请输入金额", because telling someone who has typed 0 to enter an amount would be confusing.

With "12.345" typed today, all six characters stay in the field and pass the empty check. With the filter, the last 5 does not appear and OK reports "12.34". With "0.00" today, the trimmed text is not empty, so it is accepted. Under the new check it has no digit from 1 to 9, so the toast shows and onOk returns before the map is built, with the dialog still open. A lone "." takes the same path.

Accepted text is not normalised. "5." and ".5" are both above zero and within two places, so they go out as "5." and ".5", just as they do now. Tidying them would change what the receiver gets for input that already works, and that is a separate decision. The constructor signature stays as it is too, so the transfer and purchase return screens that open the dialog with type "1" need no change.

A keystroke that simply does not show up can look like a broken keyboard, so the hint now names the limit: "请输入金额，最多两位小数". It is longer than the old one, and whether it fits the row on a narrow phone still has to be checked. The comments also need care: the file header and the constructor both say that only an empty amount is checked, which stops being true, and the class comment should tell callers what they can rely on in money.

A test should pin the filter through the field: "12.34" is kept, a third decimal is refused, a point inserted into "1234" after the 1 is refused, and replacing the final digit of "12.34" works. For OK, it should show that "", ".", "0" and "0.00" never reach onConfirm and leave the dialog open, while "0.01", "5." and "12" arrive unchanged. One thing to confirm with the people who use these sheets is that nobody enters zero on purpose to clear a fee, since that is no longer possible here.

@@ -1,14 +1,17 @@
 /*
  * Collects a fee for a sheet in a centred form dialog with three rows: amount, counterpart and
- * remark. The constructor builds the frame, shows it, and then appends the rows in order. OK
- * checks only that an amount was typed. It then closes the dialog and passes a map of trimmed
- * strings to the caller's IDialogInterface. Cancel only closes, and nothing is reported.
+ * remark. The constructor builds the frame, shows it, and then appends the rows in order. The
+ * amount row takes at most two decimal places. OK checks that an amount was typed and that it is
+ * above zero. It then closes the dialog and passes a map of trimmed strings to the caller's
+ * IDialogInterface. Cancel only closes, and nothing is reported.
  */
 package com.calrovex.dms.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,15 +23,22 @@
 import com.calrovex.dms.qwj.interfaces.IDialogInterface;
 import com.calrovex.dms.utils.NoDoubleClickUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Dialog for a fee on a purchase, return or transfer sheet (type "1" 运费, "2" 其他费用), shown as soon
  * as it is built with the counterpart filled in. OK hands a map of String values (biztype,
- * sheetType, money, customerName, comment) to onConfirm.
+ * sheetType, money, customerName, comment) to onConfirm. The money value is above zero, has at most
+ * two decimal places and is otherwise passed on as it was typed, so "5." and ".5" are possible.
  */
 public class OperateProcureAddDialog {
+
+    /**
+     * Most decimal places the amount may have. The hint of the amount row names this number too.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     private Context context;
     private Dialog dialog;
@@ -55,10 +65,12 @@
         // initFrame has to run before any addEdit call. It creates contentLayout, which every row
         // is appended to, so the rows show up in the order they are added here.
         initFrame("1".equals(type) ? "添加运费" : "添加费用");
-        moneyEdt = addEdit("金额", "", "请输入金额");
-        // The number-with-decimal input type limits the keyboard to digits and a decimal point.
-        // Beyond that, onOk checks only that the trimmed amount is not empty.
+        moneyEdt = addEdit("金额", "", "请输入金额，最多两位小数");
+        // The number-with-decimal input type limits the keyboard to digits and a decimal point, and
+        // limitDecimals keeps further decimal places out. Both let a zero or a lone decimal point
+        // through, because a valid amount can start that way, so onOk refuses those.
         moneyEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        limitDecimals(moneyEdt);
         // The counterpart row starts with the name passed in, and a null name shows as an empty
         // field.
         nameEdt = addEdit("交易对象", name, "请输入交易对象");
@@ -118,6 +130,50 @@
         return valueEdt;
     }
 
+    /**
+     * Keeps the text of a row to MONEY_DECIMALS decimal places while it is typed or pasted. The
+     * filters that the row already has stay in place.
+     */
+    private void limitDecimals(EditText edt) {
+        InputFilter[] current = edt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The whole text after the input counts, since a decimal point typed in the middle
+                // turns the digits behind it into decimals.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (countDecimals(result) <= MONEY_DECIMALS) {
+                    return null;
+                }
+                // Putting the replaced stretch back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        edt.setFilters(filters);
+    }
+
+    /**
+     * Counts the digits after the first decimal point, or returns 0 if there is no point. Other
+     * characters are skipped, because pasted text can still contain them here.
+     */
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = point + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onCancel() {
         dialog.dismiss();
     }
@@ -128,6 +184,12 @@
         String money = moneyEdt.getText().toString().trim();
         if (money.isEmpty()) {
             Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount holds only digits and a decimal point, so it is above zero exactly when it has
+        // a digit from 1 to 9. "0", "0.00" and a lone "." have none.
+        if (!money.matches(".*[1-9].*")) {
+            Toast.makeText(context, "金额必须大于0", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, Object> map = new HashMap<>();
